The bottom menu's action text (the cancel button) is fixed in two ways. It always shows the label from the layout, so a dialog that wants to say something else in that slot, such as "Close" or "Done", cannot change it. It also looks and behaves as tappable even when no dialog is bound to the binding. A tap then does nothing, which feels broken. I want callers to be able to replace the label, from a string or a string resource, and to restore the layout's own label. The action should be enabled only while a dialog is there to handle the tap.

Today the binding knows one variable, the BottomMenuDialog kept in viewModel. It attaches one listener to actionText. executeBindings copies and clears the dirty flags under the lock, and only a full rebind (bit 0x2) does anything: it sets clickListener on actionText. A view model change (bit 0x1) on its own does nothing to the view. The comment says why: onPositionClick reads viewModel when the click happens, and if it is null the click is silently dropped. The text of actionText is never touched, so it always carries whatever the layout gives it.

That leaves two gaps in what the user sees. First, the label is frozen. The dialog layout is shared, and the only thing the action does is call onCancel, so a screen that would rather call the action "Close" has no way to say so short of a second layout. Second, the interactive state does not follow the data. Before setViewModel is called, or after it is called with null, the button still looks normal and accepts taps, and each tap ends in the null check in onPositionClick. The cause is that executeBindings ignores bit 0x1 entirely.

For the enabled state, the right place is executeBindings, reacting to both 0x1 and 0x2. On a full rebind and on every view model change, actionText.setEnabled(viewModel != null) runs. A disabled view does not perform its click, so the dead tap goes away. If the layout's text colour is a state list, the button also greys out. I keep the listener attachment under 0x2 alone, because the listener never changes, and I rewrite the comment above it so it no longer says that 0x1 sets nothing. I leave the null check in onPositionClick alone. It still guards the short window between setViewModel(null) and the next binding pass.

For the label, I considered routing it through setVariable like the view model. That would need a variable id, and the only one this class handles is 36, which belongs to viewModel. Making up a second number would risk clashing with the ids the rest of the program uses. I also considered reading the label from BottomMenuDialog. This file only ever calls onCancel on it, so I should not assume it offers anything else. A plain public setter on this class is the honest option. It follows the shape of setViewModel: store the value, set a new dirty bit 0x4 under the lock, then call requestRebind. There is no notifyPropertyChanged, because there is no id to notify with.

A second overload takes a string resource id and resolves it through getRoot().getContext().getText. That is the usual way a screen would supply a translated label. It needs the StringRes annotation from the support annotations package the file already imports from, so one import line is added. There is no ambiguity between the overloads when a caller passes null: an int cannot be null, so setActionLabel(null) always reaches the CharSequence version. A matching getter returns the current override, or null when the layout's label is in use.

Restoring the default needs care. Once setText has replaced the layout's label, that label is gone from the view. So the constructor captures actionText.getText() into a final defaultActionLabel right after it finds the view, before any binding pass runs. executeBindings then shows actionLabel when it is non-null and defaultActionLabel otherwise. I chose the fallback over "leave the text alone when null" because the second would make set-then-clear leave the old override on screen.

The label update runs on 0x4 and on 0x2. Handling 0x2 matters for invalidateAll, which narrows the flags to 2 and must redraw everything. Otherwise a rebind after a configuration-style invalidation could skip the label. The initial value of -1 has every bit set, so it covers 0x4 as well. The comment on dirtyFlags is extended to name 0x4, so it stays true.

hasPendingBindings needs no change, because it only asks whether dirtyFlags is non-zero, and the new bit counts like the others. onFieldChange stays false, because the label is a plain field and not an observable. The header comment at the top of the class describes what the constructor and executeBindings do, and both now do more. I update it to mention the captured label, the enabled state and the configurable text.

Example one: the dialog creates the binding and the first pass runs before setViewModel. At present dirtyFlags is 2, the listener is attached, the text is the layout's, and the button is enabled; tapping it reaches onPositionClick with viewModel null and nothing happens. With the new lines the same pass attaches the listener, shows defaultActionLabel, and calls setEnabled(false). Then setViewModel(dialog) sets bit 0x1. At present that pass does nothing. Now it calls setEnabled(true), and the next tap calls onCancel.

Example two: a screen calls setActionLabel("Close") on a bound binding. dirtyFlags becomes 0x4, and the next pass shows "Close" without touching the listener or the enabled state. Calling setActionLabel(null) later sets 0x4 again, and the pass shows defaultActionLabel, the text the layout declared. A call to setActionLabel with a resource id does the same after resolving the id through the root view's context.

Thread-wise, I mirror what is already there. The setters write the field outside the lock and the bit inside it. executeBindings reads actionLabel into a local after taking the flags, just as it reads viewModel. A setter that runs during a pass leaves its bit set for the next pass, which then reads the newer value.

A test should pin down three things, probably as an instrumentation test that inflates the layout and calls executePendingBindings. With no view model the action text is disabled, after setViewModel it is enabled, and after setViewModel(null) it is disabled again. After setActionLabel with a string the text matches it, and after setActionLabel(null) it is back to the text captured at construction. The resource overload should show the resolved string. The creation path used by the mapper, new BottomMenuBinding(component, view), keeps its signature and needs nothing new from callers, so a test should also confirm that a binding nobody customises still shows the layout's label.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a bottom menu dialog layout with a RecyclerView and one action text. The
- * constructor locates the views via mapBindings, wires a position-tagged click listener, and marks
- * everything dirty, and executeBindings then attaches that listener on the first full pass.
+ * constructor locates the views via mapBindings, remembers the label the layout gives the action
+ * text, wires a position-tagged click listener, and marks everything dirty. executeBindings then
+ * attaches that listener on the first full pass, keeps the action text enabled only while a
+ * BottomMenuDialog is set, and shows either a caller-supplied label or the layout's own one.
  * Clicking the action text reaches onPositionClick, which calls onCancel on the current
  * BottomMenuDialog if one is set.
  */
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -30,8 +33,8 @@
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Dirty bits: 0x1 means the view model changed and 0x2 means a full rebind; -1 keeps every bit
-     * set until invalidateAll narrows it to 2.
+     * Dirty bits: 0x1 means the view model changed, 0x2 means a full rebind and 0x4 means the
+     * action label changed; -1 keeps every bit set until invalidateAll narrows it to 2.
      */
     private long dirtyFlags = -1;
 
@@ -43,6 +46,14 @@
 
     @Nullable
     private final View.OnClickListener clickListener;
+
+    /** Label the layout gives the action text, captured before any binding pass replaces it. */
+    @Nullable
+    private final CharSequence defaultActionLabel;
+
+    /** Label shown on the action text; null falls back to defaultActionLabel. */
+    @Nullable
+    private CharSequence actionLabel;
 
     static {
         // The RecyclerView is found by its id and stored in slot 2 of the mapBindings array; slots
@@ -63,6 +74,7 @@
         rootLayout.setTag(null);
         actionText = (TextView) bindings[1];
         actionText.setTag(null);
+        defaultActionLabel = actionText.getText();
         setRootTag(root);
 
         // Position 1 identifies this listener in onPositionClick.
@@ -110,6 +122,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the label of the action text, for dialogs whose action should not read as the
+     * layout's default. Passing null restores the label the layout declares.
+     */
+    public void setActionLabel(@Nullable CharSequence actionLabel) {
+        this.actionLabel = actionLabel;
+        synchronized (this) {
+            dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    /** Same as setActionLabel(CharSequence), reading the label from a string resource. */
+    public void setActionLabel(@StringRes int actionLabelRes) {
+        setActionLabel(getRoot().getContext().getText(actionLabelRes));
+    }
+
+    /** Returns the label set by the caller, or null while the layout's own label is shown. */
+    @Nullable
+    public CharSequence getActionLabel() {
+        return actionLabel;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -120,11 +155,19 @@
             this.dirtyFlags = 0;
         }
         final BottomMenuDialog viewModel = this.viewModel;
+        final CharSequence actionLabel = this.actionLabel;
 
-        // Only a full rebind touches the view; a view model change (0x1) alone sets nothing here,
-        // because the click handler reads viewModel when the click happens.
+        // Only a full rebind attaches the listener; the click handler reads viewModel when the
+        // click happens, so a view model change (0x1) only refreshes the enabled state below.
         if ((dirtyFlags & 0x2) != 0) {
             actionText.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & (0x1 | 0x2)) != 0) {
+            // Without a dialog a tap would do nothing, so the action must not look tappable.
+            actionText.setEnabled(viewModel != null);
+        }
+        if ((dirtyFlags & (0x4 | 0x2)) != 0) {
+            actionText.setText(actionLabel != null ? actionLabel : defaultActionLabel);
         }
     }
 
